The player grid always shows every player that was handed to it. On squads with many players there is no way to narrow the list, for example to find one player by typing part of a name or a shirt number. The grid should be able to show only the players that match a typed query. Matching should ignore case and surrounding spaces, and it should accept a shirt number. Position headers should appear only above sections that still have a match. Clearing the query should bring the full list back. This must work whether the grid was filled from grouped results or row by row.

Today the adapter keeps a single list, `rows`, and that list is everything the recycler sees. `setGroups` clears it, walks the map in insertion order and lets `addSection` append a header followed by that section's non-null players. `addRow` appends one row and redraws. Every recycler callback reads `rows` by index: view type, binding, item count, and the span lookup through `isHeader`. What is appended is exactly what is displayed, so a caller has no way to show a subset without throwing the data away and feeding the adapter again.

The adapter does already remember the grouped input in `groups`, but nothing reads it back. A caller that wants to narrow the list would have to rebuild its own map on every keystroke and call `setGroups` again. The profile screen is worse off, because it probably builds the list through `addRow`: one header from the first player's position, then one `PlayerRow` per player. For that path nothing is remembered at all. A filter belongs in the adapter, because only the adapter knows which rows are headers and which sections they lead.

My plan is to separate what the adapter holds from what it shows. A new `allRows` list becomes the full flat list. `addSection` and `addRow` append to it, and `setGroups` clears it. `rows` keeps its role as the visible list, whose index is the adapter position, and it is derived from `allRows` by one private rebuild step. `getItemViewType`, `onBindViewHolder`, `isHeader` and `getItemCount` need no change because they already read `rows`. The span lookup keeps working because it asks `isHeader` by visible position.

I considered filtering the `groups` map instead and calling `addSection` on filtered lists. That would leave the `addRow` path out entirely, because `groups` is null there. It would also make `addSection` read its title from whichever player comes first after filtering rather than from the section's original first player. Filtering the flat list covers both ways of filling the adapter with one rule. The header row keeps the title it was given when the section was built, so a section's heading does not change when its first player stops matching.

The rule for headers works like this. While scanning `allRows`, a header is held back as pending. When a player row after it matches, the pending header goes into `rows` first, then the player, and the pending slot is cleared. If no player matches before the next header, the held header is simply replaced, so empty sections vanish rather than showing a lone title across two spans. A header is recognised the same way `isHeader` does it, by `getType() == 0`. Rows that are not headers and not `PlayerRow` instances are kept as they are. No such rows probably exist, since `bindPlayer` casts every non-header row to `PlayerRow`, but the filter should not be the thing that drops them.

A player matches when the lower-cased name contains the query, or when the shirt number equals the query. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. That means a new `java.util.Locale` import. I chose equality for the number on purpose. With `contains`, typing "1" would also match 10, 11 and 21, which is not what someone looking for the goalkeeper's shirt expects. Names use `contains` because people type fragments of surnames. A null name or number simply does not match, rather than throwing. The existing comment says the number must not be null, but that is a rule for binding, and the filter has no reason to depend on it.

The query is trimmed and lower-cased once when it is set. A null or blank query becomes the empty string, and an empty filter makes the rebuild copy `allRows` into `rows` unchanged. With no filter set, the grid therefore looks exactly as it does today for both `setGroups` and `addRow` callers, which matters because the profile screen will not set a filter at all. If the normalised query equals the current one, the setter returns without redrawing. That avoids a full `notifyDataSetChanged` when a keyboard reports the same text twice, or when only spaces are added.

`addRow` now appends to `allRows`, rebuilds and notifies. When a filter is active, a header added this way is held back until a matching player follows it, which is the same behaviour as in the grouped path. Rebuilding on every `addRow` is linear in the row count. That makes building a long list row by row quadratic, but squads are tens of rows, so I am keeping the single rebuild path rather than adding a special incremental case that could drift from it.

`setGroups` keeps its contract. It clears, then appends sections in insertion order, then notifies. The one addition is that it rebuilds `rows` before notifying, so a query that is already active applies to the new data straight away. This matters when results arrive from the network after the user has started typing. The comment about clearing first stays true, because it is `allRows` that is cleared now, and `rows` is rebuilt from it.

A few comments need adjusting so they remain accurate. The class header says `setGroups` turns the map into one flat list that every callback reads, and that list is now the full one, with a filtered view read by the callbacks. The field comment on `rows` should say it is the visible subset. The `addRow` comment should say the new row may stay hidden while a filter is active. The `addSection` body only changes which list it appends to. Its precondition about a non-empty list with a non-null first player is unchanged.

Take an example where the map holds "Portero" with one player, Ortiz number "1", and "Delantero" with Vega number "9" and Ortega number "11". Today `rows` is Portero header, Ortiz, Delantero header, Vega, Ortega, which is five rows, and that is all the adapter can ever show. With the new lines and no filter, the result is the same five rows. With the query " ORT ", the normalised query is "ort". Ortiz and Ortega match, so `rows` becomes Portero header, Ortiz, Delantero header, Ortega, four rows in all. With the query "9", no name contains it, but Vega's number equals it, so the grid shows only the Delantero header and Vega, two rows. With the query "1", only Ortiz matches, because "11" is not equal to "1", and the Delantero header disappears. With "xyz" the list is empty and `getItemCount` returns 0.

Since positions shift under a filter, anything that holds an index across a filter change could go stale. The click listener is attached per bind and captures the `PlayerRow` item itself rather than its position, so tapping a filtered cell still opens the right player. The header icon switch reads the title of the header at that visible position, so that stays consistent as well.

A test should pin down several things. The empty filter reproduces exactly the rows `setGroups` produced. The header for a section with no matches is dropped. Case and surrounding spaces are ignored. A number query is matched by equality, not substring. A filter set before `setGroups` applies to the data given afterwards. Rows added through `addRow` under an active filter appear only when they match. Setting a blank or null query restores every row. It is also worth asserting that `isHeader` and `getItemViewType` agree on every visible position after filtering, since the span lookup depends on the first and the layout choice on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows players grouped by position in a grid. setGroups turns a map of player lists into one flat
- * list of header and player rows, and the recycler then asks for view types, holders and bindings
- * by index into that list. Headers use one layout and take two spans through the lookup set up in
+ * list of header and player rows, and addRow appends to that same list. An optional filter picks
+ * the visible rows out of it, keeping only matching players and the headers above them. The
+ * recycler then asks for view types, holders and bindings by index into the visible rows. Headers
+ * use one layout and take two spans through the lookup set up in
  * the constructor. Player cells use another layout, load a photo with Glide and open a detail
  * screen when tapped. Every callback reads the rows list, so it must be rebuilt before
  * notifyDataSetChanged runs.
@@ -37,14 +39,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Flat display order; the index in this list is the adapter position in every callback.
+     * Flat display order of the visible rows; the index in this list is the adapter position in
+     * every callback. It is rebuilt from allRows whenever the data or the filter changes.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Every row given to the adapter, in order, before the filter is applied.
+     */
+    private final List<Row> allRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query. Empty means every row is shown.
+     */
+    private String playerFilter = "";
     private final Context context;
     private LinkedHashMap<String, ArrayList<Player>> groups;
     /**
@@ -68,11 +80,11 @@
     private void addSection(String title, ArrayList<Player> players) {
         // The list must not be empty and its first player must not be null, because the title is
         // read from that player. Null entries are skipped after it.
-        rows.add(new HeaderRow(players.get(0).getPosition()));
+        allRows.add(new HeaderRow(players.get(0).getPosition()));
 
         for(int i = 0; i < players.size(); i++) {
             if(players.get(i) != null) {
-                rows.add(new PlayerRow(players.get(i), 0));
+                allRows.add(new PlayerRow(players.get(i), 0));
             }
         }
     }
@@ -171,16 +183,18 @@
     }
 
     /**
-     * Adds one row at the end and then redraws the whole list.
+     * Adds one row at the end and then redraws the whole list. While a filter is set, the row
+     * stays hidden unless it passes it.
      */
     public void addRow(Row row) {
-        rows.add(row);
+        allRows.add(row);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void setGroups(LinkedHashMap<String, ArrayList<Player>> results) {
         // Clearing first makes repeated calls replace the sections instead of adding to them.
-        rows.clear();
+        allRows.clear();
         groups = results;
         final List<String> ngr = new ArrayList<>();
         for (Map.Entry<String, ArrayList<Player>> entry : results.entrySet()) {
@@ -197,7 +211,58 @@
                 }
             }
         }
+        // A filter that is already set applies to the new sections too.
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only players whose name contains the query, ignoring case and surrounding spaces, or
+     * whose number equals it. A header stays only when a player under it matches. A null or
+     * blank query shows every row again.
+     */
+    public void setPlayerFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(playerFilter)) {
+            return;
+        }
+        playerFilter = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        rows.clear();
+        if (playerFilter.isEmpty()) {
+            rows.addAll(allRows);
+            return;
+        }
+        Row pendingHeader = null;
+        for (Row row : allRows) {
+            if (row.getType() == 0) {
+                // Held back until a player under it matches, so empty sections disappear.
+                pendingHeader = row;
+            } else if (matchesFilter(row)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Row row) {
+        if (!(row instanceof PlayerRow)) {
+            return true;
+        }
+        Player player = ((PlayerRow) row).getPlayer();
+        String name = player.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(playerFilter)) {
+            return true;
+        }
+        String number = player.getNumber();
+        return number != null && number.trim().equals(playerFilter);
     }
 
     @Override
